Setting a default bank card and deleting one each carry their own copy of the code that prepares the member and card parameters for the API. Those rules should live in one place so the two actions cannot drift apart, with requests and on-screen behaviour unchanged.

Both setDefaultBankByPosition and deleteBankByPosition take the card at the clicked position, create a RequestSetDefaultBank, fill member_id and bank_card_id when appViewModel.userInfo holds a value, and then pass the request through Gson to obtain a HashMap<String, String>. The statements are the same in both. Only the set-default copy explains why the ids may stay unfilled and why the round trip exists, so someone changing the parameters from the delete side meets neither explanation and can easily miss the other copy.

I want one private function that takes the selected BankCard and returns the finished map. Each action still needs selectBank for its own follow-up work, so I leave the getItem lookup with the callers and pass the card in rather than the position. I could go further and share the coroutine and its error handling too, but the two actions call different API methods and react differently to success, so that would need callbacks and make a short flow harder to read. Building the map by hand instead of through Gson is also tempting, but it could change which keys are sent when a field is unset, so the conversion stays exactly as it is.

Take a signed-in member with id 7 who acts on a card with id 31. Today either action sets member_id to 7 and bank_card_id to 31 before converting; afterwards both get the same map from the shared function. With userInfo null, neither id is assigned today and the request keeps its initial values; that holds afterwards too, for both actions. The map is still built before the coroutine launches, so the moment at which the user info is read does not move.

A test should pin down that set-default and delete send equal parameters for the same member and card, and that both still send the unfilled request when there is no user info. The existing UI test that waits for two masked card numbers on BankCardFragment only concerns what the list shows, so it should be unaffected.

@@ -118,8 +118,10 @@
         })
     }
 
-    private fun setDefaultBankByPosition(position: Int) {
-        val selectBank = cardAdapter.getItem(position)
+    /**
+     * Builds the parameters that the set-default and delete requests share.
+     */
+    private fun buildBankCardParams(selectBank: BankCard): HashMap<String, String> {
         val mRequest = RequestSetDefaultBank()
         val userInfo: UserInfo? = appViewModel.userInfo.value
         // member_id and bank_card_id are filled only when user info is present; otherwise the
@@ -129,10 +131,15 @@
             mRequest.bank_card_id = selectBank.id
         }
         // Round-trips the request through Gson to get the HashMap<String, String> form that the
-        // API method takes.
+        // API methods take.
         val json = Gson().toJson(mRequest)
         val mapType = object : TypeToken<HashMap<String, String>>(){}.type
-        val map: HashMap<String, String> = Gson().fromJson(json, mapType)
+        return Gson().fromJson(json, mapType)
+    }
+
+    private fun setDefaultBankByPosition(position: Int) {
+        val selectBank = cardAdapter.getItem(position)
+        val map = buildBankCardParams(selectBank)
 
         // The block runs once the fragment is at least started. Any thrown error shows a toast and
         // ends the block without touching the list.
@@ -158,15 +165,7 @@
 
     private fun deleteBankByPosition(position: Int) {
         val selectBank = cardAdapter.getItem(position)
-        val mRequest = RequestSetDefaultBank()
-        val userInfo: UserInfo? = appViewModel.userInfo.value
-        if(userInfo != null) {
-            mRequest.member_id = userInfo.id
-            mRequest.bank_card_id = selectBank.id
-        }
-        val json = Gson().toJson(mRequest)
-        val mapType = object : TypeToken<HashMap<String, String>>(){}.type
-        val map: HashMap<String, String> = Gson().fromJson(json, mapType)
+        val map = buildBankCardParams(selectBank)
 
         lifecycleScope.launchWhenStarted {
             val response = try {
